Face recording starts on the wrong footing in two ways. If the front camera is busy or fails to open, the exception escapes and takes the reader down. If the recorder fails to prepare or start, the failure is swallowed and the camera stays held until the dialog is closed. The recorder is also configured with bare encoder settings and no frame size, rate or bitrate, so prepare can fail on devices whose camera does not accept the defaults. Recording should use settings the front camera supports and still produce an MP4 with H.264 and AAC. A failed start should free the camera and recorder at once.

Today `startRecord` creates the `MediaRecorder` first. It then walks the cameras, and on the first front-facing one it calls `Camera.open(i)`, `unlock()` and `setCamera` inside the loop. None of that is guarded. `Camera.open` throws a `RuntimeException` when another app or a leftover preview holds the camera, and that exception leaves `startRecord` and probably the dialog's click handler. Since the page UI drives this method, that is a crash rather than a failed recording.

After the sources are set, the recorder gets only an output format and the two encoders. It never learns a video size, frame rate or bitrate, so the framework falls back to its own defaults. Whether those suit the front camera depends on the device. When they do not, `prepare()` throws. The empty catch around `prepare()` and `start()` then swallows it, so the dialog carries on as if recording. The unlocked camera and the unprepared recorder both stay alive until the base class calls `stopRecord` or `releaseRecord`. Meanwhile no other part of the app can open that camera.

My fix has three parts. First, I separate finding the front camera from opening it. The loop only records its index in a local `cameraId`, which starts at -1 and stops the loop once set. This also leaves `info` holding that camera's data, the same as the old loop did. The open and unlock then run in one try block. If they fail, `releaseRecord()` frees what exists and the method returns. `releaseRecord` already copes with this state: `stop()` on a recorder that never started throws an `IllegalStateException`, which is a `RuntimeException` and is already caught, and a null `mCamera` is skipped.

I keep one existing behaviour on purpose. When the device has no front camera, `setCamera` is still not called and the recorder opens the default camera itself, as it does now. Changing that would alter what users without a front camera get, and the task does not ask for it.

Second, I configure the recorder from a `CamcorderProfile` instead of bare encoders. With a front camera, that is the camera-specific profile from `CamcorderProfile.get(cameraId, QUALITY_HIGH)`. Without one, it is the default camera's `CamcorderProfile.get(QUALITY_HIGH)`. The profile brings a frame size, rate and bitrates the device declares it can record. I considered hard-coding a size with `setVideoSize`, but any fixed value can be unsupported somewhere, and the profile is what the platform offers for this. `setProfile` also sets the output format and both codecs, though, and some devices list 3GP or other codecs in their high profile. The file is still saved as ".mp4" and the page's button probably plays it as such. So before handing the profile over, I overwrite its public `fileFormat`, `videoCodec` and `audioCodec` fields with `MPEG_4`, `H264` and `AAC`, the same values set today. The audio source is set before `setProfile`, so the profile's audio fields are applied as well. That needs an import of `android.media.CamcorderProfile`.

Third, the catch around `prepare()`/`start()` calls `releaseRecord()` instead of doing nothing. After that `mRecorder` and `mCamera` are null, so a later `stopRecord` or cancel finds nothing to release and does not throw.

Take an example where the front camera is index 1 and busy. Today `Camera.open(1)` throws out of `startRecord`. Afterwards, `cameraId` is 1, the open fails inside the try, the recorder is released while `mCamera` stays null, and the method returns quietly. Now take a device whose front camera rejects the framework's default frame size. Today `prepare()` throws, the error is swallowed, and the camera stays unlocked and held. Afterwards, the recorder is prepared at the front profile's declared size and bitrate, so `prepare()` should succeed. If it still fails, the camera is released immediately.

A test on a device or emulator should check several things. Recording while another client holds the front camera must not throw from `startRecord`. After a failed start, `Camera.open` on the front id must succeed. A normal start and stop must produce an MPEG-4 file with an H.264 video track and an AAC audio track at the profile's size. Existing type checks on the dialog are unaffected, since its constructor and superclass stay the same.

@@ -1,6 +1,7 @@
 package com.syviria.oldapp.dreambook.view.dialog;
 
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 
 import com.syviria.oldapp.dreambook.R;
@@ -27,26 +28,40 @@
 
     @Override
     protected void startRecord(String path) {
-        mRecorder = new MediaRecorder();
+        int cameraId = -1;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras() && mCamera == null; i++) {
+        for (int i = 0; i < Camera.getNumberOfCameras() && cameraId < 0; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                mCamera = Camera.open(i);
+                cameraId = i;
+            }
+        }
+        mRecorder = new MediaRecorder();
+        if (cameraId >= 0) {
+            try {
+                mCamera = Camera.open(cameraId);
                 mCamera.unlock();
-                mRecorder.setCamera(mCamera);
+            } catch (RuntimeException e) {
+                releaseRecord();
+                return;
             }
+            mRecorder.setCamera(mCamera);
         }
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        CamcorderProfile profile = cameraId >= 0
+                ? CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH)
+                : CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+        profile.fileFormat = MediaRecorder.OutputFormat.MPEG_4;
+        profile.audioCodec = MediaRecorder.AudioEncoder.AAC;
+        profile.videoCodec = MediaRecorder.VideoEncoder.H264;
+        mRecorder.setProfile(profile);
         mRecorder.setOutputFile(path);
         try {
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
+            releaseRecord();
         }
     }
 
